An AlreadyExistsException built from only the existing item's identifier has no detail message, and one built from an identifier and a cause reports only the cause. Logs and stack traces therefore never say what already exists. The message should name the existing item in both cases and still carry the cause's text. With a null identifier, messages and getExistence() should stay as they are.

The constructor that takes only existence calls super() and then stores the identifier in the field. The parent is probably a thin layer over RuntimeException, so getMessage() gives null and a stack trace shows just the class name. The constructor that takes existence and a cause calls super(cause), so its message is the cause's own text, as its comment says. In both, the one fact this exception exists to carry is reachable only through getExistence(), which generic logging or a crash report does not call. The first form matters in practice: CustomerDao and CustomerVisitDao throw the exception with nothing but message.getContent().

I want the message composed when the exception is constructed, from the same values the constructor already receives. Overriding getMessage() is the alternative, but it would affect every way of building the exception, including those where the caller supplies a detail message such as the content BaseDao passes alongside a null identifier. That text is deliberate and must come through untouched. Passing existence straight to super as the message is simpler still, but a bare identifier says little when a log prints only getMessage(), so a short "Already exists: " prefix is worth having.

Take existence "A-100". With no cause, getMessage() is null today and becomes "Already exists: A-100". With a cause of new IllegalStateException("duplicate key"), today's message is "java.lang.IllegalStateException: duplicate key", and it becomes "Already exists: A-100 (java.lang.IllegalStateException: duplicate key)". Keeping the cause's text in parentheses means anyone who reads only the message loses nothing they have now.

Null needs care, because getExistence() is documented as possibly null and "Already exists: null" would be worse than silence. With a null identifier the message falls back to what it is at present: the cause's toString(), or null if there is no cause either. An identifier with a null cause gives just the prefixed identifier. The cause still goes to the parent in the two-argument form, so getCause() is unaffected, and the single-argument form still passes no cause, so initCause should remain usable there. The composing method has to be static, since it runs as an argument to super before the instance exists.

Both constructor comments need to describe the new message, the second because its present statement about the cause would become false. SaveCustomerAsyncTask and UpdateCustomerAsyncTask put getExistence() into their result, and the stored field keeps the raw identifier with no prefix, so what they get does not move. Code that tests getMessage() for null after catching this exception would notice the difference, which still has to be checked. A test should pin the four combinations of null and non-null identifier and cause, check that getExistence() returns the bare identifier, and confirm that initCause works after the single-argument form.

@@ -6,13 +6,15 @@
 
     /**
      * Constructs a new {@code AlreadyExistsException} that include an identifier of
-     * already existence. The cause is not initialized, and may subsequently be
-     * initialized by a call to {@link #initCause}.
+     * already existence. The detail message names the identifier. The cause is not
+     * initialized, and may subsequently be initialized by a call to
+     * {@link #initCause}.
      *
-     * @param existence the identifier of already existence
+     * @param existence the identifier of already existence. If it is {@code null},
+     *                  there is no detail message.
      */
     public AlreadyExistsException(String existence) {
-        super();
+        super(buildMessage(existence, null));
 
         this.existence = existence;
     }
@@ -49,17 +51,28 @@
 
     /**
      * Constructs a new {@code AlreadyExistsException} that include an identifier of
-     * already existence and specified cause. The detail message is
-     * {@code (cause==null ? null : cause.toString())} (which typically contains the
-     * class and detail message of {@code cause}).
+     * already existence and specified cause. The detail message names the identifier,
+     * followed by {@code cause.toString()} if there is a cause. If the identifier is
+     * {@code null}, the detail message is
+     * {@code (cause==null ? null : cause.toString())}.
      *
      * @param existence the identifier of already existence
      * @param cause           the cause. A {@code null} value is permitted.
      */
     public AlreadyExistsException(String existence, Throwable cause) {
-        super(cause);
+        super(buildMessage(existence, cause), cause);
 
         this.existence = existence;
+    }
+
+    private static String buildMessage(String existence, Throwable cause) {
+        String reason = cause == null ? null : cause.toString();
+        if (existence == null) {
+            return reason;
+        }
+
+        String message = "Already exists: " + existence;
+        return reason == null ? message : message + " (" + reason + ")";
     }
 
     /**
